Each entertainment label carries a weight, but all a screen can do with it is read the raw number. Anyone who wants labels shown by weight has to write the comparison and settle direction and ties alone, so two screens could easily order the same labels differently. Please let callers get a list of labels in weight order from the label class itself: heaviest first, with equal weights keeping the order they arrived in. The list passed in must stay untouched, and a missing list should give an empty result. Encoding and existing behaviour must not change.

The label has a weight, and the only accessors the class offers for it here are a setter and a getter that returns the int as it stands. Nothing next to that getter says whether a larger number means earlier or later, or what happens when two labels share a value. A weight that belongs to an entry in a list is almost certainly meant for ranking, so the knowledge of how to rank is missing from the one place that owns the field. Every screen that wants the ranking has to invent it.

I put the rule in the label class as a comparator, together with a helper that returns a sorted list. Making the class Comparable is the obvious alternative, but that would declare weight to be the natural order of a label. Two labels with the same weight and different ids would then compare as equal while being different labels, and a sorted set would quietly drop one of them. A named comparator keeps the choice explicit at the call site, and its comment can warn about exactly that use.

The direction is an assumption I have to state openly. I take heaviest first, because that is the usual reading of a weight, but the code does not confirm it, and it should be checked against what the server means by the number before a screen adopts the helper. If it turns out to be the reverse, only the comparator's argument order and the comments change, which is another reason for having the rule in one place.

For ties I keep the incoming order instead of adding id or name as a second key. The order in which the labels arrive is probably deliberate, and a second key would override it with something arbitrary. Collections.sort is guaranteed to be stable, so comparing weight alone is enough. Take four labels with ids 1, 2, 3, 4 and weights 5, 20, 10, 20. Today a caller has them as 1, 2, 3, 4 and can only read the numbers. With the helper the result is 2, 4, 3, 1: the two labels of weight 20 come first, still with 2 ahead of 4.

The comparison itself uses Integer.compare with the second weight as its first argument, not a subtraction. Subtraction is shorter but wraps for distant values. With a first weight of -1 and a second of 2147483647, second minus first overflows to -2147483648, which would claim that the label of weight -1 belongs in front. Integer.compare gives 1 for the same pair, so the heavy label goes first. Odd weights like these are unlikely, but the value comes from outside and the safe form costs nothing.

The helper sorts a copy. A decoded response is likely to be kept and read by more than one screen, and rearranging its list in place would alter the order for all of them. The copy is shallow, so the entries are the same label objects and a selection held by reference still matches. A null list gives a new empty list, which lets a caller loop over the result directly. Null entries are not catered for: the comparator reads weight from both sides, and the method's comment says that entries must be non-null.

One case I leave alone on purpose. The categories presenter treats a label with id 0 specially, and the home tab falls back to id 0 when nothing is selected, so that entry may deserve a fixed position. Pinning it here would mix a screen's convention into a plain weight order, and a caller that wants it in front can move it afterwards. No existing caller changes what it gets, since nothing calls the new helper yet. The fields and their Jce tags are not involved either, and a static comparator is no part of the encoded label. I extend the class comment to say so.

A test should pin the four-label example, including the tie, and check that the input list still reads 1, 2, 3, 4 afterwards. It should also cover a null list giving an empty result, and the pair -1 and 2147483647 in both input orders, since only one of those orders would expose an overflow.

@@ -4,6 +4,9 @@
  * The Parcelable methods wrap that encoding as a single byte array, and createFromParcel decodes
  * it through readFrom. The class has no static templates, because every field is a primitive or a
  * string.
+ *
+ * Labels can be ranked by weight through WEIGHT_ORDER and sortedByWeight. The ranking is a helper
+ * for callers only; it has no part in the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EntertainmentLable extends JceStruct implements Cloneable, Parcelable {
     public String className() {
@@ -69,6 +76,22 @@
 
     public int getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns a new list with the given labels, heaviest first. Labels of equal weight keep the
+     * order they have in the argument. The argument is not modified, and the result holds the same
+     * label objects. A null list gives an empty result; the entries must be non-null.
+     */
+    public static List<EntertainmentLable> sortedByWeight(List<EntertainmentLable> lables) {
+        List<EntertainmentLable> sorted = new ArrayList<EntertainmentLable>();
+        if (lables == null) {
+            return sorted;
+        }
+        sorted.addAll(lables);
+        // The sort is stable, which is what keeps equal weights in their incoming order.
+        Collections.sort(sorted, WEIGHT_ORDER);
+        return sorted;
     }
 
     public void setType(int type) {
@@ -190,6 +213,20 @@
             return new EntertainmentLable[i];
         }
     };
+
+    /**
+     * Puts the heaviest label first. Only the weight is compared, so different labels can compare
+     * as 0: use this for sorting lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<EntertainmentLable> WEIGHT_ORDER = new Comparator<EntertainmentLable>() {
+
+        @Override // java.util.Comparator
+        public int compare(EntertainmentLable first, EntertainmentLable second) {
+            // Not a subtraction, which would overflow for weights that are far apart.
+            return Integer.compare(second.weight, first.weight);
+        }
+    };
+
     public String icon = "";
     public int id = 0;
     public String lableName = "";
